The get-code text's two looks, counting down and ready again, are set by hand in two separate places, each making the same three calls. Keeping label, background and tappability in step means touching both, and they can easily drift apart.

The countdown that guards the get-code text drives its appearance from two callbacks. `onTick` makes `tv_getcode` untappable, writes the seconds label and applies `bg_button_yzcode_focused`. `onFinish` writes "获取验证码", applies `bg_button_yzcode` and makes it tappable again. The three properties always move together: locked means the focused background and no clicks, unlocked means the plain background and clicks. That rule is repeated in two shapes with the calls in a different order. Anyone changing one state, for example swapping a drawable, has to remember the other.

I want one private method on the activity that takes the label and whether the text is locked, and sets all three properties from that. The background and clickability then come from the same flag and cannot disagree. The label stays a parameter because the two callers really differ there: one shows a live count, the other a fixed prompt. I considered doing the lock once in `changeBtnCode` and leaving only `setText` in `onTick`. That would still leave the unlock spelled out separately in `onFinish`, and it would change when the lock happens. Keeping both callers on one method keeps today's timing.

Each tick still reapplies the same background and clickable state, exactly as now. The redundant `time.cancel()` in `onFinish` stays, because dropping it is not part of this. `TimeCount` is an inner class, so it can call the outer private method directly. Nothing outside this activity touches these views, so callers that start the screen are unaffected. A UI test should check that the text is not clickable and shows the focused background during the countdown, and that after finishing it reads "获取验证码", is clickable and uses the plain background.

Take a tick with 59400 ms left. Today the text becomes "(59)秒", unclickable, with `bg_button_yzcode_focused`. Afterward it gets the same label, because the integer division is unchanged, and the locked flag yields the same drawable and `setClickable(false)`. On finish it is "获取验证码", `bg_button_yzcode` and clickable, both before and after.

@@ -53,6 +53,14 @@
 		// latest one.
 		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	// Locked shows the focused background and blocks taps; unlocked restores both.
+	private void setCodeTextState(String label, boolean locked) {
+		tv_getcode.setText(label);
+		tv_getcode.setBackgroundResource(locked ? R.drawable.bg_button_yzcode_focused
+				: R.drawable.bg_button_yzcode);
+		tv_getcode.setClickable(!locked);
 	}
 
 	@Override
@@ -121,17 +129,13 @@
 
 		public void onFinish() {
 			// Restores the label and background and makes the text tappable again.
-			tv_getcode.setText("获取验证码");
-			tv_getcode.setBackgroundResource(R.drawable.bg_button_yzcode);
-			tv_getcode.setClickable(true);
+			setCodeTextState("获取验证码", false);
 			time.cancel();
 		}
 
 		public void onTick(long millisUntilFinished) {
-			tv_getcode.setClickable(false);
 			// Integer division floors the value, e.g. 59400 ms left shows 59.
-			tv_getcode.setText("(" + millisUntilFinished / 1000 + ")秒");
-			tv_getcode.setBackgroundResource(R.drawable.bg_button_yzcode_focused);
+			setCodeTextState("(" + millisUntilFinished / 1000 + ")秒", true);
 		}
 	}
 
